Phone number validation on the login screen does more work than it needs to on every call. Each attempt copies the whole input into a character array, builds a second string from it and trims that into a third. It also formats the country dial code even when the typed number is already too long to ever pass. Validation should reject such numbers at once and produce the cleaned number with as little copying as possible. The posted number and error messages must stay exactly as they are today.

The login fragment probably runs it whenever the user submits or edits the phone field, so it is worth keeping lean. After the empty check it takes the input length, formats the dial code through sanitizeText and compares the combined length with 12. When the total matches, it calls str.toCharArray(), overwrites the leading '0' characters with spaces, builds a new String from the array and passes that to StringsKt.trim, whose result is turned into a String again. One accepted number therefore costs a char array copy and a new String, and the trim may make yet another copy, all to strip a prefix and some whitespace.

There is a second waste before that. sanitizeText delegates to CountryCodeFormatter.formatCountryCode, and the code calls it unconditionally even though only the length of its result is used. A formatted dial code can only add zero or more characters. So when str.length() is already above 12, the sum can never equal 12, and the formatter runs only to confirm an answer that is already known. The method ends in the validity error in that case either way.

I want both gone without changing a single posted value. The early exit is simple: wrap the formatter call and the length comparison in a length <= 12 guard, and let longer inputs fall through to the existing mobileError post at the bottom. This relies on formatCountryCode having no side effects that matter. That is probably so for a formatter that only returns a string, but it still has to be checked. If the formatter logged or cached something, skipping it for long inputs would be the only visible difference, and nothing in this class depends on that.

For the stripping I scan the original string with indexes. The start index moves past every leading '0' and then past any whitespace after that. The end index moves back past trailing whitespace, but never below the start. If start < end, I post str.substring(start, end). Otherwise the input was nothing but zeros and whitespace, and it falls through to the validity error. When nothing is stripped, substring returns the same instance, so the common case of a clean number costs no copy at all.

The subtle part is matching the old trim exactly. The old loop replaces only the unbroken run of '0' characters at the front. It stops at the first other character, including a space. Kotlin's trim then drops every leading character that Char.isWhitespace accepts, which covers the spaces that replaced zeros and any real whitespace right after them. It stops at the first non-whitespace character, so a zero after a space survives. My two forward loops do the same: zeros first, then whitespace, and a later zero is kept. For an input that begins with whitespace, such as " 0123", the old loop blanks nothing, trim removes the space and the result is "0123". The new loops skip no zeros, skip the space and also give "0123".

To use the same notion of whitespace I call CharsKt.isWhitespace, the Java-facing form of Kotlin's Char.isWhitespace, which is what the trim uses internally. I do not use Character.isWhitespace or String.trim, because both draw the line differently. Character.isWhitespace treats non-breaking spaces in another way, and String.trim cuts everything at or below U+0020, control characters included. Either choice could quietly change what gets posted for pasted input. The kotlin.text package is already a dependency here, so swapping the StringsKt import for CharsKt adds no new library. StringsKt was used only for this trim and is no longer needed.

Another option the code suggests is to keep the char array and only avoid the final toString, or to use StringBuilder.deleteCharAt in a loop. Both still copy the input and add complexity. The index scan is shorter and reads more directly as "skip zeros, skip whitespace, cut". It also removes the Intrinsics.checkNotNullExpressionValue call, which only existed to guard the array.

A worked example makes the equivalence concrete. Take "0123456789" with a dial code that formats to two characters. In the current code, 10 + 2 is 12, the array becomes " 123456789", trim removes the space and "123456789" is posted. With the new lines the length check passes the same way, start stops at index 1, end stays at 10 and the substring is "123456789". The posted value is the same, but nothing is copied until the single substring.

Now take "0012345678901234", sixteen characters, with any country. Today the formatter runs, the sum exceeds 12 and the landingscreen_ENTERVALIDMOBILENUMBER error is posted. With the guard, length <= 12 is false, the formatter is skipped and the same error is posted from the same final line. The same holds when countryResponseData is null: a 13-character number was rejected before and still is, just without calling the formatter on null.

The edge cases I check are the all-zero input and the zeros-then-spaces input. For "000000000000" with null country data, the old array becomes all spaces, trim yields an empty string and the error follows. In the new code start reaches 12, the end loop cannot go below start, start < end fails and the error follows. For "00 " padded to a passing total, both versions end up empty and report the error. Trailing whitespace such as "123456789 " with a two-character dial code gives "123456789" in both.

Two comments need mending. The doc on sanitizeText says validatePhoneNumber counts the length of what it returns, which is now true only for inputs of at most 12 characters, so I say so. The doc on validatePhoneNumber gains a sentence about rejecting over-long numbers before the dial code is formatted. The inline comments around the old char array describe a mechanism that no longer exists, so they are rewritten to describe the scan. The closing comment about other lengths and zero-only input still holds as written.

A test beside the existing phone-number validation test should pin down inputs whose result depends on the stripping order. These are " 0123456789" style leading whitespace, zeros followed by whitespace, a zero after whitespace surviving, an all-zero number and trailing whitespace. It should also cover a 13-character number with null country data, asserting that validPhoneNumber stays null and mobileError receives the validity message. The existing test already resets both LiveData values to null between cases, so those assertions fit its pattern directly.

@@ -17,7 +17,7 @@
 import app.common.LocalisationUtil;
 import app.repository.ApiRepository;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import com.talraria.talrariaApp.R;
 import com.talraria.talrariaApp.ui.login.model.CountryResponseData;
@@ -149,7 +149,8 @@
   }
 
   /**
-   * Delegates to CountryCodeFormatter; validatePhoneNumber counts the length of what this returns.
+   * Delegates to CountryCodeFormatter; validatePhoneNumber counts the length of what this returns,
+   * but only for numbers of at most 12 characters, since longer ones can never pass.
    */
   public final String sanitizeText(String str) {
     return CountryCodeFormatter.INSTANCE.formatCountryCode(str);
@@ -296,7 +297,8 @@
    * Empty or null input posts the enter-number error and stops. Otherwise the length check counts
    * leading zeros, because they are stripped only afterwards. Example: with a two-character
    * formatted dial code, "0123456789" has 10 characters, 10 + 2 = 12, and the posted number is
-   * "123456789".
+   * "123456789". A number longer than 12 characters is rejected before the dial code is
+   * formatted, because no dial code can bring the total back down to 12.
    */
   public final void validatePhoneNumber(String str, CountryResponseData countryResponseData) {
     if (str == null || str.length() == 0) {
@@ -305,31 +307,35 @@
       return;
     }
     int length = str.length();
-    // Without country data the formatter receives null. A null result counts as zero length, so
-    // the number alone must then be 12 characters.
-    String dialCode = sanitizeText(countryResponseData == null ? null : countryResponseData.getDialcode());
-    // Dial code and number together must have 12 digits
-    if (length + (dialCode == null ? 0 : dialCode.length()) == 12) {
-      int index = 0;
-      char[] charArray = str.toCharArray();
-      Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-      // Blank out the leading zeros so the trim below removes them
-      while (index < charArray.length) {
-        int next = index + 1;
-        if (charArray[index] != '0') {
-          break;
-        }
-        charArray[index] = ' ';
-        index = next;
-      }
-      // The trim also drops any whitespace already at either end of the input, so the posted
-      // number can be shorter than the length that was counted.
-      String number = StringsKt.trim(new String(charArray)).toString();
-      // An input made only of zeros is blank after the trim and falls through to the validity
-      // error.
-      if (number.length() != 0) {
-        this.validPhoneNumber.postValue(number);
-        return;
+    // The formatted dial code only adds characters, so a number already longer than 12 can never
+    // pass and the formatter is not consulted for it.
+    if (length <= 12) {
+      // Without country data the formatter receives null. A null result counts as zero length, so
+      // the number alone must then be 12 characters.
+      String dialCode = sanitizeText(countryResponseData == null ? null : countryResponseData.getDialcode());
+      // Dial code and number together must have 12 digits
+      if (length + (dialCode == null ? 0 : dialCode.length()) == 12) {
+        // Skip the leading zeros, then any whitespace that follows them or starts the input. A
+        // zero after that whitespace is kept.
+        int start = 0;
+        while (start < length && str.charAt(start) == '0') {
+          start++;
+        }
+        while (start < length && CharsKt.isWhitespace(str.charAt(start))) {
+          start++;
+        }
+        // Trailing whitespace is dropped too, so the posted number can be shorter than the length
+        // that was counted.
+        int end = length;
+        while (end > start && CharsKt.isWhitespace(str.charAt(end - 1))) {
+          end--;
+        }
+        // An input made only of zeros and whitespace leaves nothing and falls through to the
+        // validity error.
+        if (start < end) {
+          this.validPhoneNumber.postValue(str.substring(start, end));
+          return;
+        }
       }
     }
     // Any other total length, shorter or longer, or a number of zeros alone, reports the validity
